When this app is itself the system's handler for a web link, for example one on a domain it claims, the intent returned for opening that link leads straight back into the app, so the user never reaches the page in a browser. Such links should open in a real browser, preferably the user's default one, with the existing Firefox treatment applied to that browser. Links handled by other apps, and links that aren't web links, should behave as they do today.

The resolver asks the package manager who would handle a plain VIEW of the URI and stores that package name in defaultBrowser. The name promises more than the lookup gives: the answer is the best handler for this particular link, which need not be a browser at all. If the app declares a filter for a web domain and the system lets it own that domain, the answer is the app's own package. That value doesn't contain org.mozilla, so the code takes the buildFallbackIntent path and returns an intent that names no target package here. Launching it most likely resolves to the same winner, which is the app again.

The cure has two halves. First, when the handler of an http or https link is this app, I need to find out which browser the user has, using a question that doesn't depend on the link's domain. A bare http URI with the browsable category does that, because filters tied to a particular host don't match it. Second, the returned intent has to be pinned to the package found. Without the pin, the system would repeat its choice for the full link and come back here, however well the browser was identified.

I considered always asking for the browser instead of the link's handler, which would be simpler. But pinning every link would stop other installed apps from opening links they legitimately claim, and that goes beyond the problem. So only the self-handled case changes. The scheme check matters for the same reason: a custom-scheme link belonging to this app also resolves to its own package, yet no browser could be expected to open it, so pinning it would turn a working link into a failed launch.

Choosing the browser needs some care. With no default set, resolveActivity can name the system chooser, which is useless as a target. I therefore accept the preferred package only if it also appears among the activities that match the bare web query, and otherwise take the first match that isn't this app. If nothing qualifies, the result is null, no package is set, and the link gets the same fallback intent as now.

Take an app with package com.example.app that owns an https link, on a device whose default browser has a package name containing org.mozilla. At present the handler is com.example.app, the Firefox test fails, and an unpinned fallback intent comes back. Afterwards defaultBrowser is the browser's package, the test passes, and the plain VIEW intent comes back with its package set to that browser. If the handler is some other app instead, defaultBrowser is that app's package exactly as before and no package is set.

Tests should pin down those two cases, plus a self-handled custom-scheme link staying unpinned, a chooser answer falling through to the first foreign browser, and an empty query leaving the package unset. One thing still has to be checked outside this code: on recent Android versions, package visibility rules may hide browsers unless the manifest declares a matching query. In that event the lookup probably finds nothing and the link behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Picks the intent used to open a link: it asks the package manager which activity would handle a
  * plain VIEW of the URI, keeps that intent when the handler's package name contains org.mozilla,
- * and otherwise returns the intent built by buildFallbackIntent.
+ * and otherwise returns the intent built by buildFallbackIntent. A web link that this app would
+ * handle itself is judged by an installed browser instead, and the intent is pinned to that browser.
  */
 package o;
 
@@ -29,7 +30,14 @@
             // fallback path.
             final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
             final ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-            final String defaultBrowser = activityInfo != null ? activityInfo.packageName : null;
+            final String handler = activityInfo != null ? activityInfo.packageName : null;
+            // If this app claims the web link itself, an unpinned intent would only lead back here,
+            // so a browser is looked up separately. Other schemes stay with their handler, since a
+            // browser could not open them.
+            final String scheme = uri.getScheme();
+            final boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+            final boolean handledHere = webLink && context.getPackageName().equals(handler);
+            final String defaultBrowser = handledHere ? findBrowserPackage(context) : handler;
             // A Firefox default browser keeps the plain VIEW intent
             if (defaultBrowser == null || !StringSearch.contains((CharSequence) defaultBrowser, (CharSequence) "org.mozilla", false, 2, (Object) null)) {
                 if (defaultBrowser != null && StringSearch.contains((CharSequence) defaultBrowser, (CharSequence) "com.android.chrome", false, 2, (Object) null)) {
@@ -38,7 +46,34 @@
                     intent = buildFallbackIntent(uri);
                 }
             }
+            if (handledHere && defaultBrowser != null) {
+                intent.setPackage(defaultBrowser);
+            }
             return intent;
+        }
+
+        private final String findBrowserPackage(Context context) {
+            // A web URI without a host matches browsers, but not apps that only claim certain hosts.
+            final Intent probe = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+            probe.addCategory("android.intent.category.BROWSABLE");
+            final ResolveInfo preferred = context.getPackageManager().resolveActivity(probe, 65536);
+            final String preferredPackage = preferred != null ? preferred.activityInfo.packageName : null;
+            String firstMatch = null;
+            // The preferred activity may be the system chooser, so it only counts if it is also
+            // among the matching activities.
+            for (ResolveInfo candidate : context.getPackageManager().queryIntentActivities(probe, 65536)) {
+                final String packageName = candidate.activityInfo.packageName;
+                if (packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                if (packageName.equals(preferredPackage)) {
+                    return packageName;
+                }
+                if (firstMatch == null) {
+                    firstMatch = packageName;
+                }
+            }
+            return firstMatch;
         }
 
         private final Intent buildFallbackIntent(Uri uri) {
